The rules that keep a node's scale within its allowed range are hard to read and are written out separately for X, for Y and for the ratio between them. Each copy nests negated comparisons around an empty branch, and the X check takes a Y scale it never uses. Anyone changing how limits work has to get the same logic right three times.

Please have the limiting rule stated once, in a form that can be read at a glance. Behaviour must stay exactly as it is, including for NaN and when the ratio overrides the Y limits. Public methods stay unchanged.

The scale limits live in six loose doubles: a lowest and a highest value for X, for Y and for the ratio of X to Y. The rule that applies them is the same every time: a value below the lowest becomes the lowest, a value above the highest becomes the highest, and anything else stays. Yet validateStretchX spells it out once and validateStretchY spells it out twice, the second time for the ratio.

The form makes it worse. Each copy asks whether the value is not below the minimum, then whether it is not above the maximum, and the success case is an empty block. The real work sits in the else branches, in the reverse order of the questions. It takes a slow reading to see that this is a plain clamp, and a slip in one copy would not stand out against the others.

There is also a leftover in the signature. validateStretchX accepts scaleY and does nothing with it, so setScale and adjustFactorX both pass a value that cannot matter. That suggests to a reader that X depends on Y, while the comment in setScale says the opposite: X is settled first, and the ratio only ever moves Y.

The smallest cure would be a static method taking a value, a minimum and a maximum. It removes the nesting, but every call still has to pair the right two of six fields, and passing minScaleY with maxScaleX would compile without complaint. Since the limits always act in pairs, I prefer a small private nested class, ScaleLimits, that holds one pair and clamps against it. Three instances replace the six fields, starting from the same values: 1 and 1 for each axis, 0 and Double.MAX_VALUE for the ratio.

I also consider Math.max and Math.min, which are shorter still. They agree for ordinary numbers, but they differ when the minimum is above the maximum, depending on the nesting order, and they return NaN if a limit itself is NaN. The present comparisons ignore a NaN limit and test the minimum first. Two plain if statements in that same order keep all of this without any argument about corner cases.

The order matters because the two ends are set through separate setters. A caller that raises the minimum before the maximum leaves the pair crossed for a moment. With a minimum of 3 and a maximum of 1, a value of 2 gives 3 today, because the minimum test is decided first. The new clamp returns 3 as well, and its comment says that the lowest value wins, so the next reader does not have to derive it.

NaN needs the same care. The existing comment explains that the negated comparisons let NaN pass, as both tests are false for it. That does not actually depend on the negation: value < min and value > max are both false for NaN when written directly, so the clamp falls through to returning the value. The comment moves with the rule and no longer speaks of negation.

The ratio is the one place where a straight substitution would be wrong. Today scaleY is recomputed only when the ratio breaks a limit. If I always returned scaleX divided by the clamped ratio, an allowed Y would go through two divisions and could come back with a different last digit. So validateStretchY clamps the ratio, compares it with the one it started from, and returns the limited Y untouched when they agree.

That comparison has a trap of its own. If scaleX is NaN and scaleY is an allowed 2, the ratio is NaN, the present lines skip both ratio branches, and the result is 2. With ==, NaN would not equal itself and the method would divide by NaN and return NaN. Double.compare treats NaN as equal to NaN, so 2 comes back as before. It does tell 0.0 from -0.0, but a ratio inside its limits is returned as the very same value, so that distinction never arises.

A worked case shows the precedence. Take Y limits of 0.5 and 4, a highest ratio of 1, an X scale of 6 and a requested Y of 5. The present lines bring Y down to 4, see that 6 / 4 is 1.5 and above 1, and set Y to 6 / 1, which is 6 and outside the Y limits. The new lines get 4 from the Y clamp, a ratio of 1.5, a clamped ratio of 1, and then also 6. With a highest ratio of 2 instead, 1.5 is allowed and both versions return 4.

The extreme ratios come out the same too. A Y of zero that its own limits allow, with a positive X, gives an infinite ratio; that exceeds Double.MAX_VALUE, so Y becomes X divided by that maximum in both forms. A negative ratio against the default lowest ratio of 0 still leads to a division by zero, as it does today. That may be an odd result, but changing it is a separate decision and not part of tidying this up.

The public surface must not move. ClcScrollPane reads the X and Y limits and calls adjustFactorX and adjustFactorY with two factors each, and AbstractHeatMapEditor reads the Y limits before working with them. So the getters and setters keep their names, types and modifiers and only delegate to the matching pair, and adjustFactorX keeps its factorY parameter even though it no longer computes anything from it. The scale setters stay non-final, since a subclass may well override them.

One consequence of holding the pairs in objects is that they do not exist until the superclass constructor has finished, whereas primitive fields would read as zero. If AbstractDrawingNode called setScale from its constructor, this would now fail. I think that is improbable, as it would run the limits before they have their starting values and hand control to a half-built subclass, but it is worth a quick check before this goes in.

A test should use a minimal concrete node and pin the results through setScale and the two adjustFactor methods: a value below, inside and above each limit, values exactly on a limit, crossed limits, NaN on either axis, and a ratio that pushes Y past its own maximum. The allowed-ratio case should compare with zero tolerance, because the exact preservation of Y is what a careless version of this change would lose. The same expectations should hold against the present code, which is the best evidence that nothing observable has shifted.

@@ -16,9 +16,10 @@
     public static final double STRETCH_NO_CHANGE = 1.0;
     private CanvasIF canvas;
     private List<ChildDrawingNode> overlayNodes = new ArrayList<ChildDrawingNode>(1);
-    private double minScaleX = 1, maxScaleX = 1;
-    private double minScaleY = 1, maxScaleY = 1;
-    private double minScaleRatio = 0, maxScaleRatio = Double.MAX_VALUE;
+    private final ScaleLimits scaleLimitsX = new ScaleLimits(1, 1);
+    private final ScaleLimits scaleLimitsY = new ScaleLimits(1, 1);
+    // Limits for the X scale divided by the Y scale.
+    private final ScaleLimits scaleRatioLimits = new ScaleLimits(0, Double.MAX_VALUE);
     private double minX, maxX;
     private double minY, maxY;
     private List<SizeChangeListener> sizeListeners;
@@ -64,7 +65,7 @@
     public void setScale(double scaleX, double scaleY) {
         // X is clamped first, and the clamped X is then used for the Y ratio check. The ratio
         // limits only ever move Y.
-        double newX = validateStretchX(scaleX, scaleY);
+        double newX = scaleLimitsX.clamp(scaleX);
         double newY = validateStretchY(newX, scaleY);
         super.setScale(newX, newY);
         setSize();
@@ -139,40 +140,20 @@
         setScale(scaleX * factorX, scaleY * factorY);
     }
 
-    private final double validateStretchX(double scaleX, double scaleY) {
-        // The negated comparisons let NaN pass through unchanged, since both tests are false for
-        // NaN.
-        if (!(scaleX < minScaleX)) {
-            if (!(scaleX > maxScaleX)) {
-            } else {
-                scaleX = maxScaleX;
-            }
-        } else {
-            scaleX = minScaleX;
-        }
-        return scaleX;
-    }
-
+    /**
+     * Limits a Y scale to the allowed Y scales, and then to the allowed ratio to the given X scale.
+     */
     private final double validateStretchY(double scaleX, double scaleY) {
-        if (!(scaleY < minScaleY)) {
-            if (!(scaleY > maxScaleY)) {
-            } else {
-                scaleY = maxScaleY;
-            }
-        } else {
-            scaleY = minScaleY;
-        }
-        // Applied after the Y limits, so the ratio limit wins and can move Y back outside
-        // minScaleY..maxScaleY.
-        if (!(scaleX / scaleY < minScaleRatio)) {
-            if (!(scaleX / scaleY > maxScaleRatio)) {
-            } else {
-                scaleY = scaleX / maxScaleRatio;
-            }
-        } else {
-            scaleY = scaleX / minScaleRatio;
-        }
-        return scaleY;
+        double newScaleY = scaleLimitsY.clamp(scaleY);
+        // Applied after the Y limits, so the ratio limit wins and can move Y back outside them.
+        double ratio = scaleX / newScaleY;
+        double newRatio = scaleRatioLimits.clamp(ratio);
+        // An allowed ratio leaves Y exactly as it is, since dividing back could round it.
+        // Double.compare treats NaN as equal to itself, so a NaN ratio leaves Y alone too.
+        if (Double.compare(newRatio, ratio) == 0) {
+            return newScaleY;
+        }
+        return scaleX / newRatio;
     }
 
     protected final void setSize(double minX, double maxX, double minY, double maxY) {
@@ -298,44 +279,44 @@
      * Returns the lowerst X scale this node allows.
      */
     public final double getMinScaleX() {
-        return minScaleX;
+        return scaleLimitsX.getMin();
     }
 
     public void setMinScaleX(double minScaleX) {
-        this.minScaleX = minScaleX;
+        scaleLimitsX.setMin(minScaleX);
     }
 
     /**
      * Returns the highest X scale this node allows.
      */
     public final double getMaxScaleX() {
-        return maxScaleX;
+        return scaleLimitsX.getMax();
     }
 
     public void setMaxScaleX(double maxScaleX) {
-        this.maxScaleX = maxScaleX;
+        scaleLimitsX.setMax(maxScaleX);
     }
 
     /**
      * Returns the lowerst Y scale this node allows.
      */
     public final double getMinScaleY() {
-        return minScaleY;
+        return scaleLimitsY.getMin();
     }
 
     public void setMinScaleY(double minScaleY) {
-        this.minScaleY = minScaleY;
+        scaleLimitsY.setMin(minScaleY);
     }
 
     /**
      * Returns the highest Y scale this node allows.
      */
     public final double getMaxScaleY() {
-        return maxScaleY;
+        return scaleLimitsY.getMax();
     }
 
     public void setMaxScaleY(double maxScaleY) {
-        this.maxScaleY = maxScaleY;
+        scaleLimitsY.setMax(maxScaleY);
     }
 
     /**
@@ -346,7 +327,7 @@
      * the scale factor times the current scale is guaranteed to be within the min/max scales.
      */
     public final double adjustFactorX(double factorX, double factorY) {
-        double newScaleX = validateStretchX(scaleX * factorX, scaleY * factorY);
+        double newScaleX = scaleLimitsX.clamp(scaleX * factorX);
         // Dividing the clamped scale by the current scale gives the factor that will actually be
         // applied.
         return newScaleX / scaleX; // not same as factorX if one or more limits have been hit
@@ -438,10 +419,56 @@
     }
 
     public final void setMaxScaleRatio(double maxScaleRatio) {
-        this.maxScaleRatio = maxScaleRatio;
+        scaleRatioLimits.setMax(maxScaleRatio);
     }
 
     public final void setMinScaleRatio(double minScaleRatio) {
-        this.minScaleRatio = minScaleRatio;
+        scaleRatioLimits.setMin(minScaleRatio);
+    }
+
+    /**
+     * The lowest and highest allowed value of a scale, or of the ratio between two scales. Both ends
+     * are themselves allowed.
+     */
+    private static final class ScaleLimits {
+
+        private double min;
+        private double max;
+
+        ScaleLimits(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        double getMin() {
+            return min;
+        }
+
+        void setMin(double min) {
+            this.min = min;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        void setMax(double max) {
+            this.max = max;
+        }
+
+        /**
+         * Returns the value, or the limit it exceeds. The ends are set separately and may cross, in
+         * which case the lowest value is tested first and wins. NaN is returned unchanged, since both
+         * tests are false for NaN.
+         */
+        double clamp(double value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
